The About tests prove that a newer release on the version page brings up the upgrade dialog, but nothing proves that an older or identical release does not. An app that offered an upgrade on every check would pass. The protocol comparison has the same one-sided cover: a higher major number and a lower minor number are never tried. The local version and the Home screen reference can also outlive a test, which would make such checks depend on run order. Cover the missing cases, keep every present check, and let no test inherit those two values from another.

The About check test sets the local version to 1.0, publishes 1.2.0, taps the check and waits for the upgrade dialog. That is the happy path, and the only path the version check has here. The decision being tested is a comparison, yet only one of its outcomes is ever observed. If the app dropped the comparison and showed the dialog after every successful read, the test would still be green.

Two inputs make the gap concrete. With local 2.0 and a page that publishes 1.1.0, the app should read the page, learn that the server has 1.1.0 and stay quiet. With local 1.4.0 and the same 1.4.0 on the page, it should also stay quiet. Neither pair is tried today. I want one test for each, because "older" and "equal" fail for different reasons: a reversed comparison breaks the first, a comparison that treats equal as newer breaks the second.

A test that expects nothing to happen is easy to write badly. If it looks for the dialog straight after the tap, it passes simply because the answer has not arrived. So the absence has to be judged only after the check has visibly done its work. There are two signals for that already in use: the page's requestCount and UpgradeClass.getServerVersion. I wait for the request count to rise past its value just before the tap, then for the server version to equal the published one, then let the pending work run, and only then assert that no offer is up.

Comparing the count with its value before the tap is stricter than asking for more than zero. The page address is set before SetupActivity starts, so a read made during start-up, if there is one, would satisfy "more than zero" without the tap doing anything. The existing assertion on the count stays in the positive test; the stricter wait comes in addition, through the shared step. I hold the earlier count in a long, which accepts whichever integral type the server returns.

The server version could in principle be left over from another test, and I know of no call that resets it. That is why the new cases publish 1.1.0 and 1.4.0, which differ from each other and from the 1.2.0 and 2.0.0 used elsewhere. Seeing 1.1.0 then means this test's page was read. The wait relies on the app recording the server version even when it has nothing to offer, which is probably so, since the value comes from the page itself; a failure there would carry its own message.

How to look for the dialog also matters. The positive test asks AppCheckUpgradeDialog.getInstance, which fits when a dialog is expected. For absence it is a poor witness, because it is a static accessor and may hand back a dialog left by an earlier test. ShadowDialog is already used in this class, and Robolectric clears its record of shown dialogs between tests. I go through all shown dialogs rather than the latest one, so a different dialog opened on top cannot hide an unwanted offer.

I considered asserting that no dialog of any kind is up. That would be too strong: the app may well tell the user in some dialog that it is up to date, and these tests have no business forbidding it. The claim is narrower, that the upgrade dialog is not showing. One that was created and dismissed again also does not count, since isShowing is part of the question.

Next comes the state that survives a test. setLocalVersion is called with 1.0 in one place and 10.2 in another, and nothing puts it back. HomeActivity.mContext is set to the too-old screen and reset by the last statement of that test, so any failing assertion before it leaves the reference behind for whatever runs next. The clean-up method already promises to run after failed tests, but it covers only the server and the page address.

A second @After method, resetAppState, fits this. It sets the local version to the app's own version string, the same expression the firmware test uses, and clears the Home reference. I keep it apart from stopPage because the two are independent, so their order does not matter, and a failure while stopping the server does not prevent the other reset. The manual reset at the end of the too-old test then becomes redundant, and the comment that says the reference is cleared at the end of the test has to name the new place.

With three tests walking the same route, the route itself deserves one home. Opening row 6, then a row of the About list, with an idle around each click, is spelled out in the speaker info, app check and firmware tests. One step that takes the row number replaces all three. The firmware test gains one idle after its last click, where it went straight to polling for its dialog; since it polls afterwards anyway, that should make no difference. Starting the page and pointing the app at it becomes a step too, so the port and property comments live once.

The too-old screen gets one sharper line. The test asserts that onKeyDown returns true for the back key, which shows the key is consumed but not that the screen stays. A handler could call finish and still return true. Asserting that the activity is not finishing pins the behaviour the comment next to it already claims.

The comparison test has holes of the same shape. With local 10.2 it tries 9.5 for -1, 10.11 for 1 and 10.2 for 0. Every differing major is lower, and every differing minor is higher. An implementation that answered -1 for any different major, or 1 for any different minor, would pass all three. Adding 11.0, which must give 1, and 10.1, which must give -1, closes both. 11.0 is also useful because its minor is below the local one, so the major has to win.

A two-digit local minor is worth its own test. With local 1.10, the pair 1 and 9 must give -1, whereas comparing as text would rank 9 above 10 and give 1. The present case with 11 against 2 guards against text ordering only when the longer number is the argument. I add 1.10 itself for 0, 1.11 for 1 and 2.0 for 1, so the set covers each outcome.

What remains untested is the speaker's counterpart, a check against firmware that is not newer. That needs a dependable sign that the speaker's check has completed, and I would have to look at how the stand-in reports it first. The residual risk in the new absence tests is an app that records the server version well before deciding whether to show the dialog; the idle after the wait should cover that, as long as the decision is posted to the main thread.

@@ -1,5 +1,6 @@
 package com.oppo.swpcontrol.view.setup;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Puts back the local version and the Home screen reference, also after a failed test. Both
+     * are static, so a version check could otherwise be judged against another test's values.
+     */
+    @After
+    public void resetAppState() {
+        UpgradeClass.setLocalVersion(RuntimeEnvironment.getApplication().getString(R.string.app_version));
+        HomeActivity.mContext = null;
+    }
+
+    /**
      * Looks up the list in whichever fragment is on top of SetupActivity's stack, so each call
      * after a row click finds the new page's list, as long as idle has run the fragment change
      * first.
@@ -63,16 +75,80 @@
         return (ListView) SetupActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content);
     }
 
-    @Test
-    public void speakerInfoComesFromTheSpeaker() throws Exception {
+    /** Starts Setup, opens About (row 6) and clicks the given row of the About list. */
+    private void openAboutRow(int row) throws Exception {
         spk.startTab(SetupActivity.class);
         SpeakerStandInRule.idle();
         // The idle before and after each click lets the fragment switch finish; without it
         // shownList would still return the previous page's list.
         SpeakerStandInRule.click(shownList(), 6);
         SpeakerStandInRule.idle();
-        SpeakerStandInRule.click(shownList(), 0);
-        SpeakerStandInRule.idle();
+        SpeakerStandInRule.click(shownList(), row);
+        SpeakerStandInRule.idle();
+    }
+
+    /** Starts the version page and points the app's check at it; stopPage undoes both. */
+    private void startPage() throws Exception {
+        // Port 0 with pageUrl() below means the test reads the server's real address instead of
+        // fixing a port.
+        page = VersionPageServer.start(0);
+        // Must be set before the app checks, so that it reads this page and not another address.
+        System.setProperty("swpcontrol.versionPageUrl", page.pageUrl());
+    }
+
+    /** Starts the version page with one release on it. */
+    private void publish(String version, String notes) throws Exception {
+        startPage();
+        page.setRelease(version, "http://127.0.0.1/swp.apk", notes);
+    }
+
+    /**
+     * Taps About's check-version row as an app of the given version, and returns once that tap
+     * has made the app read the version page.
+     */
+    private void checkVersion(String localVersion) throws Exception {
+        UpgradeClass.setLocalVersion(localVersion);
+        openAboutRow(2);
+        // Counted from here, so a read made while Setup was starting does not pass for the tap's.
+        final long before = page.requestCount();
+        Touch.tap(SetupActivity.peekStackItem().getView().findViewById(R.id.rl_check_version));
+        assertTrue("the tap read no version page", SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.requestCount() > before;
+            }
+        }));
+    }
+
+    /**
+     * Whether the app's upgrade dialog is up. Goes through the dialogs shown in this test, since
+     * getInstance may still hold one from an earlier test.
+     */
+    private static boolean appUpgradeOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AppCheckUpgradeDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the app knows the page's version and only then checks that no upgrade is
+     * offered; checked any earlier, the dialog could be missing just because the answer is.
+     */
+    private void assertReadButNotOffered(final String version) throws Exception {
+        assertTrue("version " + version + " was not read", SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return version.equals(UpgradeClass.getServerVersion());
+            }
+        }));
+        SpeakerStandInRule.idle();
+        assertFalse("version " + version + " was offered", appUpgradeOffered());
+    }
+
+    @Test
+    public void speakerInfoComesFromTheSpeaker() throws Exception {
+        openAboutRow(0);
         // Only proves the command was sent; the reply is handled later, so the model field is
         // polled below.
         assertTrue(spk.awaitRequest("/setupcommand getAboutInfo"));
@@ -86,23 +162,10 @@
 
     @Test
     public void appCheckReadsTheVersionPageAndOffersTheNewVersion() throws Exception {
-        // Port 0 with pageUrl() below means the test reads the server's real address instead of
-        // fixing a port.
-        page = VersionPageServer.start(0);
-        page.setRelease("1.2.0", "http://127.0.0.1/swp.apk", "Faster start");
-        // Must be set before the check-version tap so the app reads this page and not another
-        // address; stopPage clears it again.
-        System.setProperty("swpcontrol.versionPageUrl", page.pageUrl());
+        publish("1.2.0", "Faster start");
         // Local 1.0 against the page's 1.2.0 makes the server version newer, which is the case
         // that shows the upgrade dialog.
-        UpgradeClass.setLocalVersion("1.0");
-        spk.startTab(SetupActivity.class);
-        SpeakerStandInRule.idle();
-        SpeakerStandInRule.click(shownList(), 6);
-        SpeakerStandInRule.idle();
-        SpeakerStandInRule.click(shownList(), 2);
-        SpeakerStandInRule.idle();
-        Touch.tap(SetupActivity.peekStackItem().getView().findViewById(R.id.rl_check_version));
+        checkVersion("1.0");
         assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return AppCheckUpgradeDialog.getInstance() != null && AppCheckUpgradeDialog.getInstance().isShowing();
@@ -118,17 +181,34 @@
     }
 
     @Test
+    public void appCheckDoesNotOfferAnOlderRelease() throws Exception {
+        // No other test publishes 1.1.0, so seeing it proves that this page was read.
+        publish("1.1.0", "Older build");
+        checkVersion("2.0");
+        assertReadButNotOffered("1.1.0");
+    }
+
+    @Test
+    public void appCheckDoesNotOfferTheReleaseItAlreadyRuns() throws Exception {
+        // Again a version of its own, for the same reason.
+        publish("1.4.0", "Current build");
+        checkVersion("1.4.0");
+        assertReadButNotOffered("1.4.0");
+    }
+
+    @Test
     public void appTooOldScreenKeepsBackAndUpgradeReadsThePageThenOpensTheVendorSite() throws Exception {
-        page = VersionPageServer.start(0);
+        startPage();
         // Release 2.0.0 with only a download link, no notes text.
         page.setRelease("2.0.0", "http://127.0.0.1/swp.apk");
-        System.setProperty("swpcontrol.versionPageUrl", page.pageUrl());
         final AppNeedUpgradeActivity activity = spk.startTab(AppNeedUpgradeActivity.class);
-        // Points the shared static at this screen; it is cleared again at the end of the test.
+        // Points the shared static at this screen; resetAppState clears it again.
         HomeActivity.mContext = activity;
         // The back key is consumed (onKeyDown returns true), so the too-old screen cannot be left
         // with back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming the key is not enough: the screen must not have closed itself on it either.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.upgrade).performClick();
         SpeakerStandInRule.idle();
         // peekNextStartedActivity leaves the intent queued, so the scheme check below can read the
@@ -141,7 +221,6 @@
         }));
         assertTrue(page.requestCount() > 0);
         assertEquals("https", shadowOf(activity).peekNextStartedActivity().getData().getScheme());
-        HomeActivity.mContext = null;
     }
 
     @Test
@@ -186,11 +265,7 @@
         // Sets the local version to the app's own version string instead of a test value.
         UpgradeClass.setLocalVersion(RuntimeEnvironment.getApplication().getString(R.string.app_version));
         try {
-            spk.startTab(SetupActivity.class);
-            SpeakerStandInRule.idle();
-            SpeakerStandInRule.click(shownList(), 6);
-            SpeakerStandInRule.idle();
-            SpeakerStandInRule.click(shownList(), 1);
+            openAboutRow(1);
             assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
                 public Boolean call() {
                     return SpeakerUpgradeDialog.getInstance() != null && SpeakerUpgradeDialog.getInstance().isShowing();
@@ -225,5 +300,19 @@
         assertEquals(-1, UpgradeClass.compareVersion("9", "5"));
         assertEquals(1, UpgradeClass.compareVersion("10", "11"));
         assertEquals(0, UpgradeClass.compareVersion("10", "2"));
+        // A higher major number wins even with a lower minor one.
+        assertEquals(1, UpgradeClass.compareVersion("11", "0"));
+        // With equal major numbers a lower minor one is older.
+        assertEquals(-1, UpgradeClass.compareVersion("10", "1"));
+    }
+
+    @Test
+    public void twoDigitLocalMinorVersionComparesAsANumber() {
+        UpgradeClass.setLocalVersion("1.10");
+        // Compared as text, 9 would come after 10.
+        assertEquals(-1, UpgradeClass.compareVersion("1", "9"));
+        assertEquals(0, UpgradeClass.compareVersion("1", "10"));
+        assertEquals(1, UpgradeClass.compareVersion("1", "11"));
+        assertEquals(1, UpgradeClass.compareVersion("2", "0"));
     }
 }
